One failed request ends a whole image upload run today. A brief network drop or a server-side error on any file makes the run give up. The caller then gets an empty list and the user has to pick and upload every image again, even though a second try would probably succeed. Transient failures (local network errors and 5xx responses from the storage service) should be retried a few times, with a growing pause, before the run is declared failed. Requests the server rejects outright (4xx) should still fail at once. Callers that do nothing keep the current API and the empty-list-on-failure contract. The only difference they see is that a failed run may take a few seconds longer to report. A caller can also choose the retry count when constructing the uploader, and zero restores today's behaviour.

The class uploads a list of beans one after another. `asyncPutOneImgFromLocalFile` bumps `number` and generates a unique key. It records the result entry (`imgurlhead` plus key, with the local path) in `mRetOssBeans`, builds a `PutObjectRequest` and hands it to `OssMyUtils.oss.asyncPutObject`. The success callback either starts the bean at index `number` or, once `number` passes `mOssBeans.size()-1`, delivers the collected list to `mOssinterface.onSuccess`. The failure callback logs whatever exceptions it received and calls `mOssinterface.onFailure()`. The comment there says it plainly: one failure ends the run.

That is the weakness. On a phone the most common failure is a `ClientException` from a flaky connection, and the second most common is probably a 5xx from the storage side. Both tend to clear up within a second or two. Today either one throws away every upload already done in the run. Through `uploadimg`, callers then receive an empty list and have to start over. The callers I know of all go through `uploadimg` and treat an empty list as failure, so whatever I do has to keep that signal intact.

I want the retry to happen at the level of a single object, not the whole run. Restarting the run would upload the earlier files again under new keys. It would also trip over `number`, which is never reset, so a second `init` would start at the wrong index or past the end. Retrying the single failed put keeps all the state the class already relies on.

That points to a split. `asyncPutOneImgFromLocalFile` keeps its public signature and its bookkeeping: it still increments `number`, still generates the key and still adds the result entry once. The actual put moves into a private helper that takes the bean, the key and the attempt number. A retry calls only the helper. So `number` is not bumped a second time, no duplicate entry lands in `mRetOssBeans`, and the same key is reused. Reusing the key matters because the URL already recorded in the result list is built from it. A retry under a fresh key would leave that URL pointing at nothing. I add a sentence to the comment above the `add` so the next reader knows the entry stays valid across retries.

Not every failure deserves a retry. A `ServiceException` carries the HTTP status through `getStatusCode()`. A 4xx, such as a denied or malformed request, will fail identically no matter how often it is repeated, so retrying it only delays the inevitable. A 5xx is the server's own trouble and is worth another try. When only a `ClientException` is present, the failure is local, usually the network, and is also worth retrying. When both are null, which should not happen, I treat the failure as final rather than loop on an unknown condition. This check goes into a small private predicate next to `getOnlyUrlKey`, so the failure callback reads as a single condition.

Retrying immediately would be nearly useless for network drops, because the second request would hit the same dead connection a few milliseconds later. So each retry waits `RETRY_DELAY_MS * (attempt + 1)`: 1000 ms before the first retry and 2000 ms before the second with the default of two retries. For the delay I use `Observable.timer` with `TimeUnit.MILLISECONDS` and an `Action1<Long>` that re-issues the put. RxJava is already the file's dependency for `uploadimg`, so this adds no library. It also avoids sleeping inside the SDK's callback thread, which would block whatever else the client dispatches there. The timer fires on RxJava's computation scheduler, and that is fine because `asyncPutObject` is itself asynchronous.

The retry count lives in an instance field, `maxRetries`, and defaults to `DEFAULT_MAX_RETRIES` of 2. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every current call site compiles unchanged and gains the retries without asking. A caller who wants the old fail-fast behaviour passes 0. A negative value is clamped to 0 rather than rejected, because "no retries" is the only sensible reading of it.

In the failure callback, the exception logging stays first so every attempt's error is visible. Then, if `attempt < maxRetries` and the failure is retryable, the callback logs a retry line with the attempt number, the limit, the delay and the key, schedules the timer and returns. Otherwise it falls through to the existing "--全部上传--" log and `mOssinterface.onFailure()`, exactly as now. I rewrite the comment there to say that only a non-retryable failure, or one that persists after `maxRetries` retries, ends the run. The class header also gains a sentence describing the retry policy, since it currently promises that a failure produces the empty list straight away.

Here is an example with three beans where bean index 1 hits a network error once. Today: index 0 succeeds and `number` is 1, so index 1 starts and `number` becomes 2. Index 1 fails with a `ClientException`, `onFailure` fires and the subscriber gets an empty list. One file ends up in the bucket but the caller knows nothing of it. With the new code, attempt 0 for index 1 fails, `isRetryable` returns true, and 0 < 2, so after 1000 ms the same key is put again with attempt 1. That attempt succeeds. `number` is still 2, so 2 <= 2 starts index 2, after which 3 <= 2 is false. The full three-entry list is delivered with URLs that all match what was uploaded.

A second example uses the same three beans, but index 1 gets a service response with status 403. `isRetryable` sees a `ServiceException` with status below 500 and returns false. The callback goes straight to `mOssinterface.onFailure()`, just as today, with no added delay. If index 1 instead returned 503 on every attempt, the run would try at 0 ms, 1000 ms later and 2000 ms after that. Only then would it fail, about three seconds later than today, with the same empty list.

Edge cases. The success path is untouched, including the comment's walk-through of `number`, because retries never move `number`. An empty input list still throws from `get(0)` in `init`. That is a separate issue and I leave it alone. If a subscriber unsubscribes during a retry delay, the timer still fires and the upload continues. That matches today, where an in-flight upload is never cancelled either. The imports needed are `java.util.concurrent.TimeUnit` and `rx.functions.Action1`. The helper's parameters must be `final` because the anonymous `Action1` captures them.

A test should pin down several things. With `maxRetries` 0, a single client failure yields exactly one `onFailure` and no further puts. With the default, a client failure followed by a success yields the full list and exactly one result entry per bean, each carrying the key of the successful put. A 4xx service failure never triggers a second put. Two consecutive retryable failures are retried, while a third failure ends the run with one `onFailure` call. The request keys of all attempts for one bean should be identical.

None of this changes the key format, the bucket, the URL head, or how `uploadimg` reports its outcome. The stored objects and the URLs callers persist look exactly as they do now.

@@ -4,6 +4,9 @@
  * number holds the index to use. After the last upload, the collected OssBean list of public URL
  * plus local path goes to the stored Ossinterface. uploadimg wraps the same run in an Observable
  * that emits one list, empty on failure, and then completes. OssMyUtils.init must have run first.
+ * A failed upload whose cause looks transient (a local client error or a 5xx service response)
+ * is retried under the same key after a growing delay, up to maxRetries times; only when the
+ * failure is not retryable or persists does the run fail.
  */
 package cn.jalrator.discount.aliyunoss;
 
@@ -19,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class UpLoadImageUtils {
     private List<OssBean> mOssBeans;
@@ -31,10 +36,28 @@
      */
     private int number = 0;
     private Ossinterface mOssinterface;
+    /**
+     * Retries per bean when none are requested explicitly.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int maxRetries;
 
     public UpLoadImageUtils(List<OssBean> mOssBeans) {
+        this(mOssBeans, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often one failed upload is retried before the run fails; 0 fails on
+     *                   the first error, negative values count as 0.
+     */
+    public UpLoadImageUtils(List<OssBean> mOssBeans, int maxRetries) {
         this.mOssBeans = mOssBeans;
         mRetOssBeans = new ArrayList<>();
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void init(Ossinterface ossinterface) {
@@ -77,8 +100,17 @@
         number++;
         String onlyUrlKey = getOnlyUrlKey();
         // The result entry is recorded before the upload finishes. Its URL is the public URL head
-        // plus the generated key.
+        // plus the generated key. Retries reuse the same key, so the entry stays valid and is
+        // added only once per bean.
         mRetOssBeans.add(new OssBean(OssMyUtils.imgurlhead + onlyUrlKey, ossBean.getPath()));
+        putOneObject(ossBean, onlyUrlKey, 0);
+    }
+
+    /**
+     * Puts one bean under the given key. attempt counts retries already made for this bean; a
+     * retry calls only this method, so number and mRetOssBeans are not touched again.
+     */
+    private void putOneObject(final OssBean ossBean, final String onlyUrlKey, final int attempt) {
         PutObjectRequest put = new PutObjectRequest(OssMyUtils.myBucket, onlyUrlKey, ossBean.getPath());
         OssMyUtils.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -108,12 +140,33 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                if (attempt < maxRetries && isRetryable(clientExcepion, serviceException)) {
+                    long delay = RETRY_DELAY_MS * (attempt + 1);
+                    Log.d("PutObject", "Retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms: " + onlyUrlKey);
+                    Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            putOneObject(ossBean, onlyUrlKey, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 Log.d("--全部上传--", "onFailure");
-                // One failure ends the run: later beans are not uploaded and onSuccess is not
-                // called.
+                // A failure that is not retryable, or that persists after maxRetries retries, ends
+                // the run: later beans are not uploaded and onSuccess is not called.
                 mOssinterface.onFailure();
             }
         });
+    }
+
+    private boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            // A 4xx such as a denied or malformed request fails the same way again; a 5xx is a
+            // problem on the server side that may pass.
+            return serviceException.getStatusCode() >= 500;
+        }
+        // Local errors such as a dropped network connection may clear up on the next attempt.
+        return clientException != null;
     }
 
     public String getOnlyUrlKey() {
